When the one-key environment check passes but the login or phone-bind screen then fails to start, for example because the configuration cannot be serialized, the exception escapes from the check's callback. The app probably crashes, and the caller never hears through lunchCallBack that nothing opened, so it cannot fall back to another way in. A start that throws should count as a failed launch. The caller gets false, the login path also sends its usual failed "ExecuteLogin" event with the exception as the reason, and the device log keeps a trace. Launches that work today must behave as before.

Both show methods promise the caller an answer through lunchCallBack, and the header comment says so: the launch outcome arrives asynchronously, from inside the OperationCallBack. That promise holds only while starting the screen goes well. In both paths the start happens first and the answer comes after it, with nothing between them that handles an exception. If the start throws, the answer is skipped.

The bind path shows the clearest cause. It puts the configuration into the intent with `configuration as Serializable`, and the comment above that line already admits that the cast throws ClassCastException when the runtime object does not implement Serializable. The cast runs inside onOperateSucceed, after the check has passed, so the exception surfaces in whatever code delivers the callback. The code that called showOneKeyBindUi has probably long since returned and cannot catch it.

A successful cast is not the end of it either. An object can implement Serializable and still hold a field that does not, such as a listener or a view. The intent accepts such an extra quietly, and the platform only discovers the problem when startActivityForResult writes the extras into a parcel, where it throws a RuntimeException that wraps the serialization failure. An account configuration is just the sort of object that tends to collect callbacks, so this second form is probably the more likely one in practice.

The login path has the same shape. It calls ALiOneKeyLoginActivity.startForResult with the same kind of configuration and then reports data.status to the caller. That helper probably builds a similar intent and can fail for the same reasons. What lunchCallBack receives there is the result of the check, not the result of the launch, and the two differ exactly when the start throws.

Take a bind call whose configuration is not Serializable, with a check that returns status true. Under the present lines the intent is created, the cast throws, startActivityForResult is never reached and lunchCallBack is never invoked. Under the new lines the ClassCastException is caught, a warning goes to the log and lunchCallBack receives false. That is the same answer the else branch gives for a false status, so a caller that already handles false needs nothing new.

Now take a login call with status true where startForResult throws a RuntimeException with the message "boom". Today the caller hears nothing and no failure event is sent. With the change, launchError holds that exception, launched is false, the failure block runs with a fail_reason of "java.lang.RuntimeException: boom", and lunchCallBack receives false. If the recorded start was 10000 and the clock reads 12500, used_time is "2500", as for any other failed launch.

The smallest conceivable fix is to replace the cast with a safe one and answer false when it yields null. I decide against it because it covers only the first cause: a Serializable configuration with an unserializable field passes that test and still fails inside startActivityForResult. It also does nothing for the login path, where the intent is put together elsewhere. Treating the start as the thing that can fail covers both causes in both paths.

Checking the configuration before the environment check even begins is another option. It would fail earlier, but the only dependable test is to serialize the whole object up front, which does the work twice and still says nothing about other reasons for a refused start. It would also change when the caller hears back, since today every answer comes after the check. I prefer to keep that timing.

So I add one private function, launchOrError, which runs the start and returns either null or the RuntimeException that stopped it. Returning the exception rather than a Boolean matters for the login path, which needs a reason for its event. I catch RuntimeException and nothing wider: the cast failure, the parcel failure and a missing activity are all of that type, while an Error such as running out of memory should still surface.

The call to lunchCallBack stays outside the guarded block in both paths, and that is deliberate. If it sat inside, an exception thrown by the caller's own handler would be taken for a failed launch, and the caller would be told false immediately after being told true. With the answer placed after launchOrError returns, it is given once per delivered check result, and a fault in the caller's handler propagates as it does now.

Swallowing an exception that used to be loud has a cost, since an unserializable configuration is a programming mistake somebody needs to find. The login path keeps the reason in its event, but the bind path sends no event on failure and I do not want to invent one here, because a new event would need names agreed with whoever reads them. A Log.w with the stack trace inside launchOrError serves both paths and needs only the platform's Log import.

For the login event I keep the existing block and its business fields and only widen the condition that leads to it. The reason becomes the exception's toString when there is one, and otherwise data.originString with the same empty fallback as before. I use toString rather than message because a message can be null and because the class name is often the useful part. originString would mislead in this case, since it belongs to a check that succeeded.

Outcomes that work today stay put. With status true and a clean start, launchError is null, launched is true, the failure block is skipped and the caller receives true. With status false nothing is started, launchError is null as well, and the event carries originString or an empty string as it does now. The bind intent keeps its class, both extras, the rule that the token is added only when non-null, and request code 1214. Five comments have to follow: the header, the one on what a true or false status does in the login path, the one on the cast, and the two that say when the caller is told.

Tests should drive the callback directly with a status of true and a start that throws. For bind, a configuration that is not Serializable should give exactly one false and no started activity, and a Serializable one with an unserializable field should give the same false. For login, the throwing start should give one failed event whose fail_reason names the exception, followed by one false. A last case should let the caller's own handler throw after a good start and confirm that the exception escapes and that false is never delivered.

@@ -3,13 +3,15 @@
  * those two activities from ScreenOrientationUtils' filter list in load and unLoad. Both show
  * methods first call AccountCoreManager.me.checkAliEvn with argument 2 and act only inside its
  * OperationCallBack. The caller therefore learns the launch outcome asynchronously, through
- * lunchCallBack. The login path sends a failed "ExecuteLogin" sensor event when the check errors
- * or reports a false status, while the bind path only passes false back.
+ * lunchCallBack. A screen whose start throws counts as not launched. The login path sends a failed
+ * "ExecuteLogin" sensor event when the check errors, when it reports a false status or when the
+ * start throws, while the bind path only passes false back.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui
 
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationCallBack
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationError
@@ -48,12 +50,18 @@
             2,
             object : OperationCallBack<OneKeyEnvData>(context) {
                 override fun onOperateSucceed(data: OneKeyEnvData) {
-                    // A true status starts the login activity for result; otherwise a failure
-                    // event is sent, and either way lunchCallBack runs afterwards with the same
-                    // status.
-                    if (data.status) {
-                        ALiOneKeyLoginActivity.startForResult(context, configuration)
+                    // A true status starts the login activity for result. A false status, or a
+                    // start that throws, sends a failure event, and either way lunchCallBack runs
+                    // afterwards and tells whether the activity was really started.
+                    val launchError = if (data.status) {
+                        launchOrError {
+                            ALiOneKeyLoginActivity.startForResult(context, configuration)
+                        }
                     } else {
+                        null
+                    }
+                    val launched = data.status && launchError == null
+                    if (!launched) {
                         // The start time is nullable, and when it is null the used_time field is
                         // left out of the event.
                         val oneKeyStartTime =
@@ -72,7 +80,9 @@
                                 )
                                 put(
                                     "fail_reason",
-                                    data.originString ?: ""
+                                    // After a failed start the exception is the reason, because
+                                    // originString then belongs to a check that passed.
+                                    launchError?.toString() ?: data.originString ?: ""
                                 )
                                 // used_time is the difference from SystemClock.elapsedRealtime as
                                 // a string, e.g. a start of 10000 and a current 12500 give "2500".
@@ -86,9 +96,9 @@
                             }
                         )
                     }
-                    // Reached after either branch above, so the caller is told only once the
-                    // activity has been started or the failure event sent.
-                    lunchCallBack(data.status)
+                    // Reached in every case above, so the caller is told only once the activity
+                    // has been started or the failure event sent.
+                    lunchCallBack(launched)
                 }
 
                 // An error from the check is reported like a false status but with error.message
@@ -139,26 +149,28 @@
                     if (data.status) {
                         // The bind screen is started directly with an Intent rather than through a
                         // helper like the login path.
-                        val intent =
-                            Intent(activity, ALiPhoneBindActivity::class.java)
-                        // The cast lets the configuration go into the intent as a Serializable
-                        // extra; it throws ClassCastException if the runtime object does not
-                        // implement Serializable.
-                        intent.putExtra("EXTRA_LOGIN_CONFIG", configuration as Serializable)
-                        // The token extra is added only when non-null, so the bind activity finds
-                        // it absent rather than null.
-                        bizToken?.let {
-                            intent.putExtra("bizToken", bizToken)
+                        val launchError = launchOrError {
+                            val intent =
+                                Intent(activity, ALiPhoneBindActivity::class.java)
+                            // The cast lets the configuration go into the intent as a Serializable
+                            // extra; if the runtime object does not implement Serializable, the
+                            // ClassCastException counts as a failed start.
+                            intent.putExtra("EXTRA_LOGIN_CONFIG", configuration as Serializable)
+                            // The token extra is added only when non-null, so the bind activity
+                            // finds it absent rather than null.
+                            bizToken?.let {
+                                intent.putExtra("bizToken", bizToken)
+                            }
+                            // The launching activity's onActivityResult receives this screen's
+                            // result under request code 1214.
+                            activity.startActivityForResult(
+                                intent,
+                                1214
+                            )
                         }
-                        // The launching activity's onActivityResult receives this screen's result
-                        // under request code 1214.
-                        activity.startActivityForResult(
-                            intent,
-                            1214
-                        )
-                        // True is reported right after starting the bind screen, and neither false
-                        // branch here sends a sensor event.
-                        lunchCallBack(true)
+                        // True is reported right after starting the bind screen, false when the
+                        // start threw. No failure here sends a sensor event.
+                        lunchCallBack(launchError == null)
                     } else {
                         lunchCallBack(false)
 
@@ -182,4 +194,22 @@
         return  "com.sysaro.accountsdk.page.transition.ali"
     }
 
+    /**
+     * Runs launch and returns the exception that kept the screen from starting, or null when it
+     * was started. Besides a failed cast, this covers a configuration with a field that cannot be
+     * serialized, which the platform only notices while starting the activity.
+     *
+     * lunchCallBack must be called outside of launch, so that an exception thrown by the caller's
+     * own code is not mistaken for a failed start.
+     */
+    private fun launchOrError(launch: () -> Unit): RuntimeException? {
+        return try {
+            launch()
+            null
+        } catch (e: RuntimeException) {
+            Log.w("OneKeyUiImpl", "one-key screen could not be started", e)
+            e
+        }
+    }
+
 }
